The prompt under the scanner frame is always drawn as a single centred line. A longer prompt, or one shown on a narrow screen, runs past both edges of the view and is cut off, and a line break in the text does not start a new line. The prompt should wrap onto further lines so it fits the view, and it should honour explicit line breaks.

Today `onDraw` ends with one `canvas.drawText` call. It is centred on `w / 2f` and sits at `r.bottom + textPaint.getTextSize() * 2`. `textPaint` uses `Paint.Align.CENTER`, so a string wider than the view spills equally off the left and right edges. Nothing measures the text. The view is built in code with `new ViewfinderView(this)` and the prompt comes in through `setTextContent`, so the caller has no way to control the layout. `drawText` also has no idea of line breaks, so a "\n" in the prompt never produces a second line.

I will split the prompt into lines before drawing. First the text is cut at "\n". Each paragraph is then cut with `textPaint.breakText`, which returns how many characters fit within a maximum width. The cut moves back to the last space inside that run when there is one, so words stay whole. Text with no spaces, such as CJK prompts, is broken wherever the width runs out. Leading spaces of a continuation line are skipped, and each line is trimmed. If `breakText` returns 0, for example on a zero-width view, I take one character anyway so the loop always moves forward. I chose `breakText` over a `StaticLayout` because the view already draws everything by hand with Paints and Rects. A small helper keeps that style and adds no layout objects to each frame.

I take the maximum width as the view width minus one text size on each side, `w - textPaint.getTextSize() * 2`, so wrapped lines keep a small margin. The first line stays exactly where the single line is drawn now. Each following line moves down by `textPaint.getFontSpacing()`. A short, single-line prompt therefore looks exactly as it does today. Empty paragraphs from consecutive "\n" are kept as blank lines. Trailing empty pieces are dropped by `split`, which is harmless. The class comment speaks of "a prompt line", so I reword it to say the prompt may wrap.

Here is an example. Take a 1080 px wide view at density 3. The text size is 14sp, which is 42 px, so the maximum width is 996 px. A prompt measuring about 1260 px is drawn today from x = -90 to x = 1170, losing roughly a word at each end. With wrapping it splits at the last space before 996 px and shows two centred lines, the first at the old baseline and the second one font spacing lower. A prompt such as "Scan the code\non the box" now gives two lines, "Scan the code" and "on the box". Previously both parts were drawn together on one line.

A test should check that the helper returns a single unchanged line for short text. It should check that long text splits at a space, with no line wider than the limit, and that text with no spaces is cut by width. It should also check that "\n" always starts a new line. The empty-prompt case needs no change, because the existing `isEmpty` check still skips drawing.

@@ -9,9 +9,13 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The scanner's viewfinder: a dimmed screen with a clear square in the middle, corner marks on the
- * square and a prompt line below it that tells the user what to scan.
+ * square and a prompt below it that tells the user what to scan. The prompt wraps to fit the view
+ * and starts a new line at each line break.
  */
 public class ViewfinderView extends View {
 
@@ -84,7 +88,43 @@
         canvas.drawRect(r.right - len, r.bottom - thick, r.right, r.bottom, framePaint);
         canvas.drawRect(r.right - thick, r.bottom - len, r.right, r.bottom, framePaint);
         if (!textContent.isEmpty()) {
-            canvas.drawText(textContent, w / 2f, r.bottom + textPaint.getTextSize() * 2, textPaint);
+            float y = r.bottom + textPaint.getTextSize() * 2;
+            float maxWidth = w - textPaint.getTextSize() * 2;
+            for (String line : wrapText(textContent, maxWidth)) {
+                canvas.drawText(line, w / 2f, y, textPaint);
+                y += textPaint.getFontSpacing();
+            }
         }
     }
+
+    /**
+     * Splits the prompt at line breaks and wherever a line would be wider than maxWidth, preferring
+     * to break at a space.
+     */
+    private List<String> wrapText(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n")) {
+            if (paragraph.isEmpty()) {
+                lines.add("");
+                continue;
+            }
+            int start = 0;
+            while (start < paragraph.length()) {
+                int count = textPaint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null);
+                int end = start + Math.max(1, count);
+                if (end < paragraph.length()) {
+                    int space = paragraph.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                    }
+                }
+                lines.add(paragraph.substring(start, end).trim());
+                start = end;
+                while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        return lines;
+    }
 }
